The hint dialog sits across the top of the screen like a banner, but it does not respond to a swipe. To get rid of it, the user has to hit the close image, and pushing the banner upward does nothing. Let the user swipe it up and away: it should follow the finger, count as cancelled once pushed far enough, and slide back otherwise. A press that turns into such a swipe must not also tap the close or download image. Ordinary taps, the count text and touches outside the dialog should behave as they do today.

The dialog is pinned to the top of the window area, stretched to full width, and only as tall as its content. That is the shape of a banner, and people push banners away upward. The only touch handling I find around initViews is a click listener on downloadImage and one on closeImage, so a vertical swipe has no meaning of its own. The header comment says the same in words: the close image cancels the dialog, the download image goes to another app or its market page, and no other gesture is described.

There is a second, quieter effect. An upward stroke that begins on one of the images is still just a press as far as that image is concerned. If the finger lifts while it is still inside the image, the platform reports a click. Somebody trying to push the banner away from the download image can therefore end up in another app. Whatever I build has to take the gesture away from the images, and not merely watch it go by.

That decides where the handling belongs. A touch listener on the content view would only see presses that no child consumes, and both images are clickable, so swipes starting on them would be missed. Overriding dispatchTouchEvent on the dialog sees every event before the views do. A GestureDetector with a fling callback would be shorter, but it reports only at the end of the stroke, gives no movement under the finger, and leaves the click to fire as well. I prefer a small explicit drag state.

The state is a start position downY, a flag canDrag for whether this gesture may move the panel, and a flag dragging for whether it has begun to. A drag begins when the finger has moved up by more than the scaled touch slop from ViewConfiguration, the platform's own line between a tap and a scroll. At that moment I send the views a copy of the event with its action set to ACTION_CANCEL, which clears the pressed image without a click. From then on the dialog keeps the events for itself. Until then everything goes to super as before, so ordinary taps take their usual route.

What moves is the view with id android.R.id.content, not the window. Changing window attributes on each move would mean a relayout through the window manager, and the touch coordinates would shift along with the window. With the window fixed, ev.getY() stays a steady reference, and the offset is simply the current y minus downY. I cap it at zero so that dragging back below the start does not push the panel downward. How it looks depends on the dialog style having a transparent background, which its use here makes probable but which should be checked on a device.

Take a panel and window 300 pixels high and a touch slop of 24. A finger goes down at y 250 and lifts at y 130. Today nothing moves and the dialog stays open, and if the stroke stayed within an image, that image gets a click. With the new handling the drag starts once the finger is more than 24 pixels up, the panel reaches an offset of -120, and since 120 is greater than 300 / 3 = 100, the dialog is cancelled. A stroke from 250 to 190 reaches only -60, so the panel slides back to 0 and no image is clicked.

I call cancel() for a completed swipe because the close image is documented as cancelling, and a swipe is another way of saying the same thing. Any cancel listener a caller sets then hears about both. A third of the height is a judgement: long enough that a nervous finger does not lose the hint, short enough for a thumb. A very quick flick covering less than that slides back. Velocity tracking could catch it, but I leave that out because distance alone is easy to understand and to test.

Touches outside need care. The window wraps its content, so a press further down the screen can still arrive here with a y beyond the window's height. If that started a drag, an upward stroke on the page below would move the banner. So canDrag is set only when downY is less than the root view's height, and other presses go through to super, which applies whatever outside-touch rule is in force.

A second finger is the other awkward case, because ev.getY() reads pointer index 0, and that can become a different finger after one lifts. Rather than follow pointer ids, I let a second finger end the swipe: canDrag goes false and a panel already being dragged slides back. ACTION_CANCEL from the system takes the same path, since an interrupted gesture should never dismiss anything. The dragging flag stays true for the rest of the stroke, so the views do not receive the tail of a gesture they were told is over.

A dialog object can be shown more than once. LearningPlanAdapter keeps this one in a field, so a second show() on the same instance is possible, though I would have to check whether it happens. onCreate runs only once per instance, and a panel cancelled at -120 would come back partly off the screen. Resetting the offset in onStart, which runs on each show, avoids that. I also stop any running slide there, and again when a new drag starts, so the animator does not fight the finger.

Tests should send real event sequences through dispatchTouchEvent on a dialog with a known panel height. They should pin down that a long upward stroke fires the cancel listener, that a short one leaves the dialog showing, that a stroke starting on the download image does not click it, and that showing the dialog again after a swipe starts at offset 0. A plain press and release on each image should still click. The constructor and the count sentence are untouched, so the existing test that builds the dialog with "12" should need no change.

@@ -2,7 +2,8 @@
  * Shows a hint dialog anchored at the top of the screen with a usage count and two images. The
  * close image cancels the dialog, and the download image tries to launch another installed app and
  * otherwise opens its market page. onCreate sets the layout first, then sizes the window, then
- * binds the views, so findViewById finds the inflated children.
+ * binds the views, so findViewById finds the inflated children. Swiping the panel up moves it with
+ * the finger and, once it is pushed far enough, cancels the dialog like the close image does.
  */
 package com.fennorix.nep.student.business.learningplan;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.fennorix.nep.student.R;
 
 public class BanHaiHintDialog extends Dialog implements View.OnClickListener {
+    // A swipe cancels the dialog once it covers more than the panel height divided by this.
+    private static final int DISMISS_DIVISOR = 3;
+
   private  String userCount;
 
     public BanHaiHintDialog(@NonNull Context context, String userCount) {
@@ -40,6 +46,14 @@
         setDialogWindow();
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so a dialog shown again after a swipe is reset here.
+        panel.animate().cancel();
+        panel.setTranslationY(0);
     }
 
     /**
@@ -63,7 +77,15 @@
     private ImageView downloadImage, closeImage;
     private TextView countText;
 
+    // The content view, which moves inside the fixed window while it is swiped.
+    private View panel;
+    private int touchSlop;
+    private float downY;
+    private boolean canDrag, dragging;
+
     private void initViews() {
+        panel = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         downloadImage = (ImageView) findViewById(R.id.iv_BanHaiDownload);
         closeImage = (ImageView) findViewById(R.id.img_close);
         countText = (TextView) findViewById(R.id.tv_useBhCount);
@@ -71,6 +93,53 @@
         countText.setText("截至目前：" + userCount + "位学生在使用班海");
         downloadImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the panel be pushed off the top edge. An upward move past the touch slop takes the
+     * gesture away from the images, so a swipe that starts on one of them does not click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                dragging = false;
+                // A press below the window is left to the usual outside-touch handling.
+                canDrag = downY < panel.getRootView().getHeight();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag && !dragging && downY - ev.getY() > touchSlop) {
+                    dragging = true;
+                    panel.animate().cancel();
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (canDrag && dragging) {
+                    panel.setTranslationY(Math.min(0, ev.getY() - downY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (canDrag && dragging) {
+                    if (downY - ev.getY() > panel.getHeight() / DISMISS_DIVISOR) {
+                        cancel();
+                    } else {
+                        panel.animate().translationY(0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an interrupted gesture puts the panel back.
+                canDrag = false;
+                if (dragging) {
+                    panel.animate().translationY(0);
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
     }
 
     @Override
